Debug overrides of the network client take effect, or fail to, without a trace. A developer cannot tell whether an interceptor selector matched anything, or whether a custom debug builder was used or discarded. Report these outcomes in the log, leaving the built clients unchanged.

Two debug hooks shape the clients here, and both are silent. The managed client walks its interceptors and puts the first one the selector accepts at the end, but a selector that accepts none leaves the order alone, exactly as if no selector were set. In newClientBuilder, a debug factory result that is an OkHttpClient.Builder is returned without the dns argument, while a result of any other type is dropped and a default builder takes its place. In each case someone debugging sees only the resulting traffic and has to guess what happened.

I want one message per decision, at the point where it is made. Applied overrides go out at info level, since they are what the developer asked for. A selector with no match and a builder of the wrong type are warnings, because there the request had no effect. With no selector and no factory nothing is logged, so ordinary runs stay quiet. I use java.util.logging, which ships with the platform and adds no dependency. Throwing on a mismatch would be louder, but it would turn a harmless debug mistake into a client that cannot be built.

Take a chain of BaseInterceptor, ParamsInterceptor and ManagedInterceptor. A selector accepting ParamsInterceptor gives Base, Managed, Params both today and afterwards, but now an info line names the class that was put last. A selector accepting nothing keeps the order and now yields a warning listing the interceptors it was offered. If the factory hands back a String, the default builder with the given dns is still used, and the warning names java.lang.String.

The no-match check has to run after the loop, so the loop needs to remember whether it moved something; that costs one more read of the selector flag when nothing moved. Tests already inspect the managed client's interceptors, so the order must stay identical. New tests should attach a handler to the logger and pin the two warnings, plus silence when neither hook is set.

@@ -24,8 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import services.AppServices
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class RetrofitProvider: NetworkProvider {
+
+    private val logger = Logger.getLogger(RetrofitProvider::class.java.name)
 
     private val clientLazy = lazy {
         newClientBuilder(AppDns.INSTANCE).addNetworkInterceptor(NetworkInterceptor()).eventListenerFactory(
@@ -42,6 +45,7 @@
     private val managedClientLazy = lazy {
         val builder = getClient().newBuilder().addInterceptor(BaseInterceptor()).addInterceptor(ParamsInterceptor()).addInterceptor(ManagedInterceptor(ManagedPolicy()))
         val interceptors = builder.interceptors()
+        var moved = false
         // Moves the first interceptor accepted by the selector to the end of the chain
         for (interceptor in interceptors) {
             // Without a selector, the loop passes over every interceptor and leaves the order
@@ -52,8 +56,15 @@
             if (AppServices.DebugFlags.interceptorSelector()!!.matches(interceptor)) {
                 builder.interceptors().remove(interceptor)
                 interceptors.add(interceptor)
+                moved = true
+                logger.info("Debug interceptor selector put ${interceptor.javaClass.name} last")
                 break
             }
+        }
+        // A selector that accepts nothing has no effect, which is easily mistaken for a match.
+        if (!moved && AppServices.DebugFlags.interceptorSelector() != null) {
+            val names = interceptors.joinToString { it.javaClass.name }
+            logger.warning("Debug interceptor selector matched none of: $names")
         }
         RetrofitUrlManager.getInstance().with(builder).build()
     }
@@ -78,7 +89,12 @@
 		// A builder from the debug factory is returned as is, so the dns argument is not applied
 		// to it.
 		if (builder is OkHttpClient.Builder) {
+			logger.info("Using the debug client builder; DNS ${dns.javaClass.name} is not applied")
 			return builder
+		}
+		// A result of any other type is discarded in favour of the default builder.
+		if (builder != null) {
+			logger.warning("Ignoring debug client builder of unexpected type ${builder.javaClass.name}")
 		}
 		return OkHttpClient.Builder().dns(dns)
 	}
